Description fields built by the read-only text field creator (the option and page description keys) show their label as the field's text, but the field stays a single line. Descriptions are usually sentences, so anything longer than the field's width is cut off, and users cannot scroll or focus the field to read the rest. These fields should wrap their text over as many lines as needed, with the text starting at the top. Screens with little room also need an optional cap on how many lines a description takes. The default stays unlimited.

Today `create(StateParameterModel)` builds a `CustomTextInputEditText`, disables focus, touch focus and the enabled state, and sets the input type to `InputType.TYPE_NULL`. When the state parameter key resolves to `OPTION_DESCRIPTION` or `PAGE_DESCRIPTION`, the hint is cleared and the display label becomes the text. Nothing after that touches the field's line layout.

The cause lies in how an Android text view treats `setInputType`. It works out single-line mode from the type. Only a text-class type carrying the multi-line flag counts as multi-line, and `TYPE_NULL` has no text class, so the call leaves the field single line with horizontal scrolling. For an ordinary read-only value that is usually fine. A description label, though, is a sentence. On a single line it runs past the right edge, and since the field can neither take focus nor respond to taps, the user cannot scroll it into view. Take a label such as "Please review the terms below before continuing to the next step" on a phone-width form. Today it shows as one clipped line. After the change it wraps onto however many lines the width needs.

The fix belongs in the description branch and must run after `setInputType`. Otherwise the input type call would put single-line mode back. The branch already comes after that call, so I put a private helper, `applyMultiLineDisplay`, at the end of the branch. It calls `setSingleLine(false)` and `setHorizontallyScrolling(false)`, and sets gravity to `Gravity.TOP | Gravity.START` so a tall field reads from its top-left corner. I considered switching the input type to a multi-line text type instead. But any text-class type would bring back the keyboard and editing behaviour that `TYPE_NULL` is there to suppress. `setSingleLine(false)` only adds the multi-line flag when the type is already text-class, so with `TYPE_NULL` it leaves the input type alone. That keeps the read-only guarantee intact.

I keep the wrapping to the description keys only. Ordinary read-only values are usually short, and changing their height could shift existing layouts that callers have tuned around single-line fields. The description branch is also already where this creator treats those keys as display text, so that is the natural home.

For the option, I add a second constructor taking `descriptionMaxLines`. The existing one-argument constructor delegates to it with a new public constant, `NO_LINE_LIMIT`, equal to 0. Every existing `new DynamicReadOnlyTextFieldsCreator(context)` keeps compiling and gets unlimited wrapping. A count above zero is passed to `setMaxLines`. Zero or anything negative sets `Integer.MAX_VALUE`, so a careless negative value cannot hide the text entirely. I set the maximum explicitly in both cases rather than relying on what `setSingleLine(false)` already did. That only holds because the maximum is set after `setSingleLine(false)`, which would otherwise reset it. For example, a creator built with a limit of 2, given the same long label, shows at most two lines, and the rest is not drawn. With the default, every line shows. The field stores its limit in a final field next to `context`.

This needs the `android.view.Gravity` import. The methods used are standard `TextView` methods. `CustomTextInputEditText` is probably an `EditText` subclass, which its existing use of `setInputType`, `setHint` and `setFocusable` suggests, so they are available on it. If it overrides single-line handling, that still has to be checked.

There are edge cases. If the key matches a description but the label is null or empty, the field is simply an empty multi-line field of one line's height, much like today. Text that wraps inside a disabled view renders normally, since disabling only affects interaction. The `create(DynamicViewModel)` wrapper is unchanged. It still returns null on any exception, and the new calls throw nothing for valid views. Non-description keys, including unmatched keys for which `StateParameterName.get` gives null, fail both comparisons as before and keep single-line behaviour.

The header comment at the top of the file describes what happens for the description keys, so I extend it to mention the wrapping and the optional line limit. The comment "Read-only field: no input type" stays true, because the input type is not changed.

A test should build a description field from a model whose key is `PAGE_DESCRIPTION` and check that the view's max lines is `Integer.MAX_VALUE` with the default constructor, and 2 with a limit of 2. It should check that the input type is still `TYPE_NULL` after wrapping is applied, and that gravity is top-start. A second test should confirm that a model with an unrelated key still gets a single-line field, and that a limit of 0 or -1 behaves as unlimited.

@@ -2,13 +2,15 @@
  * Builds a display-only field from a state parameter model. create(StateParameterModel) fills
  * hint, tag, optional flag and any value, then turns off focus, touch focus, the enabled state and
  * keyboard input. For OPTION_DESCRIPTION and PAGE_DESCRIPTION keys, the label moves from the hint
- * into the text and replaces any value set earlier. create(DynamicViewModel) casts the model and
- * returns null on any exception while building.
+ * into the text and replaces any value set earlier, and the field wraps the label over several
+ * lines from the top, up to an optional line limit given at construction (no limit by default).
+ * create(DynamicViewModel) casts the model and returns null on any exception while building.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
 
 import com.beltera.mcs.dynamicworkflow.common.constant.StateParameterName;
 import com.beltera.mcs.dynamicworkflow.views.creator.Creator;
@@ -19,11 +21,31 @@
 
 public class DynamicReadOnlyTextFieldsCreator extends Creator {
 
+    /**
+     * Line limit meaning a description field may grow to show all of its text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private Context context;
+
+    /**
+     * Most lines a description field shows, or NO_LINE_LIMIT.
+     */
+    private final int descriptionMaxLines;
 
 
     public DynamicReadOnlyTextFieldsCreator(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param context context used to build the views.
+     * @param descriptionMaxLines most lines a description field shows; NO_LINE_LIMIT or any value
+     *                            below 1 lets the field show all of its text.
+     */
+    public DynamicReadOnlyTextFieldsCreator(Context context, int descriptionMaxLines) {
         this.context = context;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -71,7 +93,27 @@
             // Show hint as a text view text
             textInputEditText.setText(model.getDisplayLabel());
 
+            // Descriptions are usually longer than one line; let them wrap
+            applyMultiLineDisplay(textInputEditText);
+
         }
         return textInputEditText;
     }
+
+    /**
+     * Lets a read-only field wrap its text over several lines. TYPE_NULL leaves the field
+     * single line, so this must run after setInputType.
+     *
+     * @param textInputEditText field to adjust.
+     */
+    private void applyMultiLineDisplay(CustomTextInputEditText textInputEditText){
+        textInputEditText.setSingleLine(false);
+        textInputEditText.setHorizontallyScrolling(false);
+        textInputEditText.setGravity(Gravity.TOP | Gravity.START);
+        if(descriptionMaxLines > 0){
+            textInputEditText.setMaxLines(descriptionMaxLines);
+        }else{
+            textInputEditText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
